When detection fails while someone is capturing anything other than a selfie, the feedback area goes blank, so they get no hint that something went wrong. Screens that capture documents should be able to supply their own error wording and have it shown in that situation. Screens that supply nothing must behave as they do now, and the selfie error must keep its current text.

The first branch of the when block requires both CaptureState.ERROR and CaptureType.SELFIE, and it passes the fixed string face_not_detected_error to ErrorText. With ERROR and any other type that condition is false, and the comment beside it says the later branches test other states and miss as well. Nothing is composed, so a failed document detection looks the same as a view with nothing to say. That silence is documented, but a screen has no way to opt out of it.

The simplest idea would be to drop the selfie test and show the same string for every type, but a message about a missing face is wrong for a document. The header also mentions messageResId, which gives the pills their wording per capture type. I could call it for ERROR too, but the selfie branch deliberately avoids it, and whether it has sensible wording for ERROR would still have to be checked. An optional string resource from the caller, documentErrorMessageId, avoids guessing and leaves the choice of words to the screen that knows what is being captured.

The parameter goes last and defaults to null, so a call with just viewModel and selectedCaptureType still compiles and gets today's result. The new branch sits directly after the selfie one and needs ERROR plus a non-null message. Because the selfie branch is tested first, a caller can pass the message unconditionally, even on a screen that switches between types, and a selfie still gets its face text. ErrorText already accepts a string resource id, so it can render the supplied one too, and both errors share one look. Inside the branch the null check smart-casts the parameter, so no assertion is needed.

Take ERROR with a non-selfie type. Today it renders nothing. With the parameter left out, the null check fails and it still renders nothing; with a resource id supplied, ErrorText shows that string. Take ERROR with SELFIE and the same id supplied: the first branch matches and face_not_detected_error appears, exactly as now. In the CAPTURED state the supplied id has no effect, since the new condition insists on ERROR and the badge branch is reached as before.

The header comment has to follow, because it ties the error text to selfies and says flatly that ERROR for a non-selfie type renders nothing. It also credits every message to messageResId, which is only true of the pills, so I will put that right while describing where the error text comes from. A Compose test should pin down three ERROR cases: a non-selfie type with a message shows it, the same type without one shows no text, and a selfie with one still shows the face wording. Document screens will need to pass their own string before users notice any difference.

@@ -1,10 +1,11 @@
 /*
  * Chooses the feedback message shown during capture from the detection state and the capture type.
  * A when block tests conditions in order and renders only the first match. The outcomes are an
- * error text for selfies, the captured badge, a white pill while detecting, or a grey pill while a
- * selfie must hold still. Message strings come from the state's messageResId for the selected
- * capture type, so one state can show different wording per document. Any state not listed, such
- * as ERROR for a non-selfie type, renders nothing.
+ * error text, the captured badge, a white pill while detecting, or a grey pill while a selfie must
+ * hold still. Pill strings come from the state's messageResId for the selected capture type, so one
+ * state can show different wording per document. The error text is fixed for selfies and supplied by
+ * the caller for other types. Any state not listed renders nothing, and so does ERROR for a
+ * non-selfie type when the caller supplies no message.
  */
 package app.ui.compose
 
@@ -29,16 +30,28 @@
 import app.ui.text.StyledText
 import com.ixvilix.docv.sdk.R
 
+/**
+ * Shows the feedback that matches the current detection state.
+ *
+ * @param documentErrorMessageId string resource shown when detection fails for a type other than
+ * SELFIE. When null, such a failure shows nothing. Selfies always use their own error text.
+ */
 @Composable
 fun DynamicFeedbackView(
     viewModel: CaptureStep,
-    selectedCaptureType: CaptureType
+    selectedCaptureType: CaptureType,
+    documentErrorMessageId: Int? = null
 ) {
     when {
-        // ERROR shows text only for SELFIE. For any other type the later branches, which test
-        // other states, also miss, so nothing is shown.
+        // SELFIE is tested first, so its own text wins even if the caller supplies a message.
         viewModel.detectionState.value == CaptureState.ERROR && selectedCaptureType == CaptureType.SELFIE -> {
             ErrorText(R.string.face_not_detected_error)
+        }
+
+        // Any other type shows the caller's message. Without one the later branches, which test
+        // other states, also miss, so nothing is shown.
+        viewModel.detectionState.value == CaptureState.ERROR && documentErrorMessageId != null -> {
+            ErrorText(documentErrorMessageId)
         }
 
         viewModel.detectionState.value == CaptureState.CAPTURED -> {
